The third boss book page lays out its text by hand. Each of the 24 lines has its own x and y, and they have drifted: the left column starts at x 13, 14 or 15, the right column at 158, 159 or 160, and the row step jumps from 12 to 13 partway down. Nothing limits how wide a line can be, so a longer translation in the left column runs into the right column. I want both columns aligned on an even grid, each line kept inside its column, and the page measurements defined in one place so the texture, text and buttons stay consistent.

Right now the page is described by loose numbers spread through the class. The constructor sets imageWidth and imageHeight to 292 and 180. renderBg blits the texture at leftPos - 1 with the literal 292 and 180 given twice. init places the three buttons at leftPos - 1, leftPos + 273 and leftPos + 137, all at topPos + 180. The comments have to explain where 273 and 137 come from: one is the right edge minus the button width, the other is the page centre minus half the home button. If the page size changes, every one of those numbers has to be found and fixed by hand.

renderLabels is worse. It has 24 separate drawString calls, each with its own coordinates. In the left column the x values are 14, 14, 14, 15, 15, 14, 14, 14, 15, 15, 15 and 13. In the right column they are 160, 158, 159, 159, 159 and then 158 to the end. The rows start at 15 and step by 12 as far as 99. The next row is at 112, so the last four rows are 112, 124, 136 and 148, one pixel below where an even 12-pixel step puts them. The text wobbles by a pixel or two from line to line, and nothing in the code suggests this is intentional.

The second gap is width. Each line is a Component.translatable passed straight to drawString, with no limit. The left column starts at 14 and the right column at 158, which leaves 144 pixels including the gutter. An English line that fits today can grow in another language. A left-column line 150 pixels wide, starting at x 14, would end at 164, six pixels into the text of the right column on the same row. Nothing in the screen prevents that.

I want one set of measurements on the class. These are PAGE_WIDTH and PAGE_HEIGHT for the texture; PAGE_LEFT, which is -1, for the page's offset from leftPos; LEFT_COLUMN_X at 14 and RIGHT_COLUMN_X at 158; FIRST_ROW_Y at 15 and ROW_SPACING at 12; a COLUMN_GAP of 4; and TEXT_COLOR holding the existing -12829636. The constructor, the blit and the button placement then read from these. The back button sits at PAGE_LEFT. The next button sits at PAGE_LEFT + PAGE_WIDTH - 18, which is 273 as before. The home button sits at PAGE_LEFT + (PAGE_WIDTH - 16) / 2, which is -1 + 138, so 137 as before. All three stay at topPos + PAGE_HEIGHT, so the buttons do not move by a single pixel and the page texture is drawn exactly as it is now.

For the text, the translation keys go into two static string arrays, one per column, in the current row order. A small drawColumn method walks an array and draws row i at FIRST_ROW_Y + i * ROW_SPACING. The keys stay exactly as they are, since the language files depend on them. I keep the full key strings rather than building them from a shared prefix. That way a search for a key still finds it in this class, and the arrays read like the old list.

For clipping I resolve each component with getString and pass the result through font.plainSubstrByWidth with the column's maximum width. That call returns the whole string when it already fits, so English text that fits today looks the same. Only an overlong line is cut. I considered wrapping with font.split instead. But this page is a fixed grid of 12 rows per column, and many entries are already one sentence broken across rows by hand, such as "gain 60 ticks of speed ii" followed by "and haste ii when be". Wrapping would push every later row down and break that. Cutting at the column edge keeps the grid. I also considered adding an ellipsis, but it takes width of its own and adds another string. A plain cut is enough to keep the columns apart.

The left column's limit is RIGHT_COLUMN_X - COLUMN_GAP - LEFT_COLUMN_X, which is 158 - 4 - 14 = 140 pixels, so left text stops at x 154 at most. The right column's limit runs to the page's right edge less the same gap: PAGE_LEFT + PAGE_WIDTH - COLUMN_GAP - RIGHT_COLUMN_X, which is -1 + 292 - 4 - 158 = 129 pixels, so right text stops at x 287. Both limits come from the same constants as the positions, so moving a column moves its limit with it.

To check the alignment, take two rows. label_drowning is drawn today at x 15, y 112. With the grid it is the ninth row of the left column, index 8, so x 14 and y 15 + 8 * 12 = 111. label_attacked, the first right-column row, moves from x 160, y 15 to x 158, y 15. Rows 0 through 7 keep their y values of 15 through 99. Rows 8 through 11 move up one pixel to 111, 123, 135 and 147. The last row still ends well inside the 180-pixel page, since a font line is about nine pixels tall. These one- and two-pixel shifts are the point of the work, not a side effect.

The three button blocks are nearly copies of each other. Each builds an ImageButton from two sprite paths, with a lambda that sends a BossBookGui3ButtonMessage and calls handleButtonAction with the same id, and an anonymous subclass whose renderWidget is identical in all three. Since the positions now come from the constants, I fold the construction into one createPageButton method. It takes the position, size, the two texture paths and the button id. The fields imagebutton_back_arrow, imagebutton_next_arrow and imagebutton_home_button remain and are assigned from that method. The guistate entries keep their "button:" keys and are still put on every init, so anything reading the map gets the same objects as before. The ids stay 0 for back, 1 for next and 2 for home, and the message is built the same way. Nothing changes on the network side.

One detail in the helper needs care. The lambda refers to the screen's x, y and z fields, so the position parameters cannot be named x and y or they would shadow those fields and send the wrong coordinates. I name them buttonX, buttonY, buttonWidth and buttonHeight. buttonWidth and buttonHeight also avoid confusion with the screen's own width and height. Inside the anonymous class, renderWidget keeps using this.width and this.height, which still mean the button's size. The lambda is an argument to the constructor, not part of the anonymous class body, so x, y and z in it still mean the screen's fields.

A few comments become wrong and need mending: the constructor note about centring, which now refers to the constants; the renderBg note about the region size; the labels note with its list of x and y ranges; and the button placement notes that explain 273 and 137, which should now explain the expressions. The colour explanation moves to TEXT_COLOR.

A test should pin several things down. Every key in the two arrays renders at LEFT_COLUMN_X or RIGHT_COLUMN_X with y equal to 15 plus 12 times its index. A string wider than 140 pixels in the left column comes back from clipping at no more than 140 pixels, while a short string comes back unchanged. The three buttons still land at relative x -1, 273 and 137 and relative y 180, with sizes 18 by 10, 18 by 10 and 16 by 16. Pressing each one still sends ids 0, 1 and 2. Checking that the two arrays hold 24 distinct keys in the old order would catch a dropped or swapped line.

@@ -40,6 +40,57 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_next_arrow;
 	ImageButton imagebutton_home_button;
+	/**
+	 * Size of the page texture, and of the panel that super.init centres.
+	 */
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	/**
+	 * Offset of the page's left edge from leftPos. The back button lines up with it.
+	 */
+	private static final int PAGE_LEFT = -1;
+	/**
+	 * Text grid, relative to leftPos and topPos. Row i of either column is drawn at
+	 * FIRST_ROW_Y + i * ROW_SPACING.
+	 */
+	private static final int LEFT_COLUMN_X = 14;
+	private static final int RIGHT_COLUMN_X = 158;
+	private static final int FIRST_ROW_Y = 15;
+	private static final int ROW_SPACING = 12;
+	/**
+	 * Space kept free between a column's text and whatever lies to its right.
+	 */
+	private static final int COLUMN_GAP = 4;
+	/**
+	 * The ARGB int 0xFF3C3C3C, an opaque dark grey.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] LEFT_COLUMN = {
+			"gui.dongdongmod.boss_book_gui_3.label_drop_experience500",
+			"gui.dongdongmod.boss_book_gui_3.label_tracking_range64",
+			"gui.dongdongmod.boss_book_gui_3.label_attack_strength34",
+			"gui.dongdongmod.boss_book_gui_3.label_armor_value",
+			"gui.dongdongmod.boss_book_gui_3.label_attack_knockback0",
+			"gui.dongdongmod.boss_book_gui_3.label_knockback_resistance",
+			"gui.dongdongmod.boss_book_gui_3.label_immunitiesfire",
+			"gui.dongdongmod.boss_book_gui_3.label_fall_damagecactus",
+			"gui.dongdongmod.boss_book_gui_3.label_drowning",
+			"gui.dongdongmod.boss_book_gui_3.label_close_combat_boss",
+			"gui.dongdongmod.boss_book_gui_3.label_gain_60_ticks_of_speed_ii",
+			"gui.dongdongmod.boss_book_gui_3.label_and_haste_ii_when_be"};
+	private static final String[] RIGHT_COLUMN = {
+			"gui.dongdongmod.boss_book_gui_3.label_attacked",
+			"gui.dongdongmod.boss_book_gui_3.label_gain_strength_ii_below",
+			"gui.dongdongmod.boss_book_gui_3.label_50_health",
+			"gui.dongdongmod.boss_book_gui_3.label_right_click_it_will",
+			"gui.dongdongmod.boss_book_gui_3.label_send_a_message",
+			"gui.dongdongmod.boss_book_gui_3.label_one_percent_chance_of",
+			"gui.dongdongmod.boss_book_gui_3.label_release_every_tick_of",
+			"gui.dongdongmod.boss_book_gui_3.label_collision_with_it",
+			"gui.dongdongmod.boss_book_gui_3.label_50_health_or_more_cause",
+			"gui.dongdongmod.boss_book_gui_3.label_level_1_slowness_effect",
+			"gui.dongdongmod.boss_book_gui_3.label_lasting_60_ticks",
+			"gui.dongdongmod.boss_book_gui_3.label_50_health_below_the"};
 
 	public BossBookGui3Screen(BossBookGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,10 +100,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Must be set before init runs, because super.init centres the panel from these values:
-		// leftPos = (width - 292) / 2 and topPos = (height - 180) / 2. For example, a 480 by 270
-		// scaled window gives leftPos 94 and topPos 45.
-		this.imageWidth = 292;
-		this.imageHeight = 180;
+		// leftPos = (width - PAGE_WIDTH) / 2 and topPos = (height - PAGE_HEIGHT) / 2. For example,
+		// a 480 by 270 scaled window gives leftPos 94 and topPos 45.
+		this.imageWidth = PAGE_WIDTH;
+		this.imageHeight = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -73,9 +124,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Region and texture size are both 292 by 180, so the whole image is drawn 1:1. The page's
-		// left edge is at leftPos - 1, and the back button lines up with it.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		// Region and texture size are both PAGE_WIDTH by PAGE_HEIGHT, so the whole image is drawn
+		// 1:1. The page's left edge is at leftPos + PAGE_LEFT, and the back button lines up with it.
+		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos + PAGE_LEFT, this.topPos + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,88 +143,69 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to leftPos and topPos. The colour -12829636 is the ARGB int
-		// 0xFF3C3C3C, an opaque dark grey, and false turns off the text shadow. The left column
-		// sits at x 13 to 15, with rows about 12 pixels apart from y 15 to 148.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_drop_experience500"), 14, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_tracking_range64"), 14, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_attack_strength34"), 14, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_armor_value"), 15, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_attack_knockback0"), 15, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_knockback_resistance"), 14, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_immunitiesfire"), 14, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_fall_damagecactus"), 14, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_drowning"), 15, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_close_combat_boss"), 15, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_gain_60_ticks_of_speed_ii"), 15, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_and_haste_ii_when_be"), 13, 148, -12829636, false);
-		// The second column starts here at x 158 to 160 and reuses the same y rows, 15 to 148.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_attacked"), 160, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_gain_strength_ii_below"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_50_health"), 159, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_right_click_it_will"), 159, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_send_a_message"), 159, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_one_percent_chance_of"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_release_every_tick_of"), 158, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_collision_with_it"), 158, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_50_health_or_more_cause"), 158, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_level_1_slowness_effect"), 158, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_lasting_60_ticks"), 158, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.boss_book_gui_3.label_50_health_below_the"), 158, 148, -12829636, false);
+		// Positions are relative to leftPos and topPos. The left column may run up to the gap
+		// before the right column, and the right column up to the gap before the page's right edge.
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, RIGHT_COLUMN_X - COLUMN_GAP);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, PAGE_LEFT + PAGE_WIDTH - COLUMN_GAP);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// Buttons are built after super.init because leftPos and topPos are only set there. topPos
-		// + 180 is the page's bottom edge, so all three sit directly under it. init runs again on
-		// resize, which rebuilds them at the new position.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-					// The packet lets the server run the action, and the direct call below runs it
-					// on the client as well, both with id 0.
-					PacketDistributor.sendToServer(new BossBookGui3ButtonMessage(0, x, y, z));
-					BossBookGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+		// + PAGE_HEIGHT is the page's bottom edge, so all three sit directly under it. init runs
+		// again on resize, which rebuilds them at the new position.
+		imagebutton_back_arrow = createPageButton(this.leftPos + PAGE_LEFT, this.topPos + PAGE_HEIGHT, 18, 10, "dongdongmod:textures/screens/back_arrow.png",
+				"dongdongmod:textures/screens/back_arrow_activated.png", 0);
+		// This is put again on every init, so after a resize the map holds the newly built button
+		// rather than the old one.
+		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
+		this.addRenderableWidget(imagebutton_back_arrow);
+		// Its right side ends at the page's right edge, leftPos + PAGE_LEFT + PAGE_WIDTH, which
+		// puts it at leftPos + 273. This mirrors the back button on the left.
+		imagebutton_next_arrow = createPageButton(this.leftPos + PAGE_LEFT + PAGE_WIDTH - 18, this.topPos + PAGE_HEIGHT, 18, 10, "dongdongmod:textures/screens/next_arrow.png",
+				"dongdongmod:textures/screens/next_arrow_activate.png", 1);
+		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
+		this.addRenderableWidget(imagebutton_next_arrow);
+		// Centred on the page: leftPos + PAGE_LEFT + (PAGE_WIDTH - 16) / 2 is leftPos + 137, which
+		// puts the 16-wide button's centre at leftPos + 145, the centre of the page.
+		imagebutton_home_button = createPageButton(this.leftPos + PAGE_LEFT + (PAGE_WIDTH - 16) / 2, this.topPos + PAGE_HEIGHT, 16, 16, "dongdongmod:textures/screens/home_button.png",
+				"dongdongmod:textures/screens/home_button_activated.png", 2);
+		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
+		this.addRenderableWidget(imagebutton_home_button);
+	}
+
+	/**
+	 * Draws one column of translated lines, row i at FIRST_ROW_Y + i * ROW_SPACING. A line wider
+	 * than the space between columnX and rightEdge is cut at that width, so it cannot run into the
+	 * next column or past the page. Lines that fit are drawn whole.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int rightEdge) {
+		int maxWidth = rightEdge - columnX;
+		for (int row = 0; row < keys.length; row++) {
+			String line = this.font.plainSubstrByWidth(Component.translatable(keys[row]).getString(), maxWidth);
+			// false turns off the text shadow.
+			guiGraphics.drawString(this.font, line, columnX, FIRST_ROW_Y + row * ROW_SPACING, TEXT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Builds one of the page's image buttons. Pressing it sends a BossBookGui3ButtonMessage with
+	 * buttonId and the menu's coordinates so the server runs the action, and runs the same action
+	 * on the client at once.
+	 */
+	private ImageButton createPageButton(int buttonX, int buttonY, int buttonWidth, int buttonHeight, String texture, String activatedTexture, int buttonId) {
+		return new ImageButton(buttonX, buttonY, buttonWidth, buttonHeight, new WidgetSprites(ResourceLocation.parse(texture), ResourceLocation.parse(activatedTexture)), e -> {
+			PacketDistributor.sendToServer(new BossBookGui3ButtonMessage(buttonId, x, y, z));
+			BossBookGui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
 				// Chooses the activated texture while the button is hovered or focused, and the
 				// normal one otherwise. Passing the widget size as the texture size draws the
-				// entire image into the widget's 18 by 10 area.
+				// entire image into the widget's area.
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// This is put again on every init, so after a resize the map holds the newly built button
-		// rather than the old one.
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// x 273 plus width 18 ends at leftPos + 291, which is the page's right edge (leftPos - 1 +
-		// 292). This mirrors the back button on the left.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui3ButtonMessage(1, x, y, z));
-					BossBookGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// x 137 with width 16 puts the button's centre at leftPos + 145, which is also the centre
-		// of the 292-wide page that starts at leftPos - 1.
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new BossBookGui3ButtonMessage(2, x, y, z));
-					BossBookGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float tick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
 	}
 }
